In the clustering dialog, pressing OK more than once leaves the earlier results panels in the window, so the newest one sits behind a stale one. Each press should leave exactly one results panel, the fresh one, so that users see current results.

Every OK press runs addClassClusteringResultUI, which removes clusterTree and adds a new ClassClusteringResultUI at BorderLayout.CENTER. That is right only the first time. Afterwards clusterTree is no longer a child of the content pane, so remove(clusterTree) does nothing, and nothing else takes out the panel from the previous press. BorderLayout remembers only the last component given for CENTER, but the container still holds the older one. Swing paints earlier children above later ones, so the old panel keeps its last bounds and covers the new one, and it no longer follows a resize.

Counting results panels shows it. With the present lines, one press gives one panel, two give two and three give three, with the first still on top. If the dialog remembers the panel it last added and removes that one on the next press, the count is one after each press, and the panel left is always the newest.

I considered disabling OK after the first press, which would also stop the pile-up. But the comment on the method says each press builds a fresh results panel with an empty tree, so repeated presses are meant to work, and I keep that. The consequence is that whatever was done in the previous panel really disappears on the next press, instead of lingering over its replacement. A private field is enough to track the panel: null means the cluster tree still holds the slot, so the first press behaves as it does now. Removal still comes before the new panel is built, and the closing validate call lays out the single CENTER child. The method comment should describe both cases.

The class selection dialog only constructs this one with itself and the selected names, and the constructor signature does not change. A test should press OK two or three times and check that the content pane holds exactly one ClassClusteringResultUI, a different instance after each press. Since the dialog is modal and its constructor probably blocks while it is open, such a test would have to press the button from the event queue.

@@ -30,6 +30,8 @@
 	Vector selected = new Vector();
 	Dimension dim;
 	ClusterTree clusterTree;
+	// The results panel now in the CENTER slot, or null while the cluster tree is still there.
+	private ClassClusteringResultUI resultUI;
 	
 	public ClassMainUI(JDialog jd, Vector selected){
 		// The third argument makes the dialog modal over the given dialog. A null owner is
@@ -142,13 +144,19 @@
 	}
 	
 	/**
-	 * JDialog.remove forwards to the content pane, which frees the CENTER slot for the results
-	 * panel. validate then lays out the new child. Each OK press builds a fresh results panel with
-	 * an empty tree.
+	 * Each OK press builds a fresh results panel with an empty tree. The first one replaces the
+	 * cluster tree, and every later one replaces the results panel before it. JDialog.remove
+	 * forwards to the content pane. The old child must be removed explicitly, because adding to
+	 * CENTER alone would leave it in the pane, painted over the new one. validate then lays out
+	 * the new child.
 	 */
 	private void addClassClusteringResultUI(){
-		remove(clusterTree);
-		getContentPane().add(new ClassClusteringResultUI(selected), BorderLayout.CENTER);
+		if(resultUI == null)
+			remove(clusterTree);
+		else
+			remove(resultUI);
+		resultUI = new ClassClusteringResultUI(selected);
+		getContentPane().add(resultUI, BorderLayout.CENTER);
 		getContentPane().validate();
 	}
 }
